After a tenant signs a contract on the signing web page, the contract list reloads once, 300 ms later, and that is all. If the server has not caught up yet, the contract still shows as waiting for the tenant. The tenant gets no sign that signing worked and has to guess when to pull to refresh. If the screen is recreated while the signing page is open, nothing remembers which contract was being signed.

After a signing page returns successfully, the screen should keep checking that contract for a short while. It should then tell the tenant the outcome and, where viewing is allowed, open the signed contract.

Today a tap on a contract with show_status 7 calls httpSignContract. On a "1000" code with a non-empty URL, that opens WebViewActivity for REQUEST_CODE. When the page comes back with RESULT_OK, onActivityResult posts an anonymous Runnable on the root view that calls httpMyContractList(true) after 300 ms. The list's onSuccess clears the adapter, completes the refresh and hands the new contract_list to toggleFootView. Nothing links that reload to the contract that was just signed. The activity does not even remember which contract it was.

The fixed 300 ms delay shows the author expected the server to need a moment after the signing page closes. Nothing handles the case where it needs more than that. Say the tenant signs contract "A12". The page returns RESULT_OK, and the single reload still reports show_status 7 for "A12". The row then looks exactly as it did before signing, with no toast and no further reload. The tenant is left to pull to refresh, or to tap the row again and start another signing request for a contract that is already signed. The same signing flow already has a toast for data that is "not synced, refresh and retry", so lagging data is a known condition in this screen.

I want the activity to track the contract whose signing page is open in a field, mSigningContractId. It is set in httpSignContract right before startActivityForResult, because that is the only point where a signing page really opens. The early returns for a non-"1000" code or an empty URL never open a page, so they leave the field untouched. When the page comes back for REQUEST_CODE with any other result code, the tenant left without finishing, so I clear the field. The existing condition and its comment about leaving the list as it is still hold, because that branch does not reload anything.

On RESULT_OK I reset a retry counter and schedule the same reload as today, still 300 ms out. The check itself sits at the end of the list's onSuccess, after toggleFootView, so the rows are always drawn before any toast or navigation. I chose that place over a separate request for one contract's status. The list request already returns every contract with its show_status, and the detail screen's API is built for a different purpose. Reusing httpMyContractList also means the visible list and the verdict always come from the same response.

The check, checkSignResult, does nothing when no contract is pending, so ordinary loads and pull-to-refresh behave exactly as before. Otherwise it scans contract_list for the pending id with findShowStatus. That helper returns -1 when the bean, the list or the contract is missing. I index into getContract_list() rather than naming its element type, since the click listener's data already shows that the elements have getId() and getShow_status().

Three outcomes follow. If the contract still shows 7 and fewer than MAX_SIGN_CHECK_TIMES retries (three) have been made, the counter goes up and another reload is scheduled at SIGN_CHECK_DELAY times (counter plus one). The retries therefore come 600, 900 and 1200 ms after each response, so they back off a little instead of hammering the server. If it is still 7 after the third retry, the field is cleared and the tenant sees a toast saying the result is still syncing and to pull to refresh later. This stops the polling for good. If the status has moved on, the field is cleared first and the outcome is reported. Clearing first matters, because opening the detail screen must not leave a pending id behind that the next load would act on again.

Reporting the outcome follows the rules the click handler already uses. Status 6 means the contract waits for the other party, and tapping such a row only shows a toast, so opening the detail would contradict the list. In that case the tenant gets a toast that signing worked and the contract becomes viewable once the other party signs. Any other status gets a "签约成功" toast and opens MyContractDetailActivity. To avoid writing the "CONTRACT_ID" intent a second time, I move the existing else branch of the click handler into openContractDetail. The click handler then calls it, and its comment about the key matching what MyContractDetailActivity reads moves with it. A result of -1 means the contract is gone from the list. There is nothing sensible to say about that, so the check clears the field and stays quiet.

Walking the example through the new code: contract "A12" is signed and the page returns RESULT_OK. The reload at 300 ms still shows 7, so retry 1 is scheduled 600 ms later. That load shows 8, so the field is cleared, "签约成功" appears and the detail screen opens for "A12". Under the present code the second load never happens, and the tenant stays on a list that still says "A12" needs signing. In a second example the server lags for the whole window: four loads (the first plus three retries) all show 7, and the sync toast appears after the last one, where today the tenant would see nothing.

The anonymous Runnable has to become a field, mReloadRunnable, so that it can be cancelled. A single scheduleContractReload helper removes any pending copy before posting, so two paths can never stack reloads. That can happen, for example, when the tenant pulls to refresh while a retry is waiting. Such a manual refresh also runs the check, so it may use up a retry early, which I think is acceptable. Once polling can run several seconds after the page closes, the tenant may well leave the screen in that time. I therefore remove the callbacks in onDestroy, and the runnable also skips the request when isFinishing() is true. Otherwise a late reload could fire a network call and a progress dialog against a finished activity.

The activity can be destroyed while the WebView is in front, for example after a configuration change or when the system reclaims memory. The new instance then receives onActivityResult with mSigningContractId null, and the flow silently falls back to today's single reload. I save the id in onSaveInstanceState under a private key and restore it in onCreate before the initial httpMyContractList(true). In that restored case the initial load is asynchronous, so onActivityResult should in practice arrive before its response. A cancel clears the id before the check runs. An OK starts the counter, and because scheduleContractReload replaces pending runnables, the two loads probably converge rather than multiply.

Other callers are unaffected. The activity is still started with a plain Intent from the mine fragment, the tests still reach it by class, and no public method changes its signature. httpMyContractList and httpRequest keep their parameters. The only new behaviour is the one this work is for: more loads, toasts and a possible detail screen after a signing page returns OK.

A test should pin down several things. Returning RESULT_OK with a pending contract whose status stays 7 leads to exactly three further list requests and then the sync toast. A status change on the first retry opens the detail screen with the signed contract's id as "CONTRACT_ID". Status 6 produces only the toast. A RESULT_CANCELED for REQUEST_CODE triggers no reload and no check. A plain pull-to-refresh with no pending signing shows no toast at all. It is also worth checking that the id survives a save and restore of the instance state.

@@ -31,6 +31,29 @@
      * trigger a reload.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * How many extra reloads are made while the contract that was just signed still shows
+     * status 7, and the base delay between them.
+     */
+    private static final int MAX_SIGN_CHECK_TIMES = 3;
+    private static final long SIGN_CHECK_DELAY = 300;
+    private static final String STATE_SIGNING_CONTRACT_ID = "STATE_SIGNING_CONTRACT_ID";
+
+    /**
+     * Id of the contract whose signing page is open or whose result is still being checked;
+     * null when no signing is pending.
+     */
+    private String mSigningContractId;
+    private int mSignCheckTimes;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                httpMyContractList(true);
+            }
+        }
+    };
 
     @Override
     protected void initAdapter() {
@@ -45,11 +68,7 @@
                 //待租客签约
                 httpSignContract(data.getId(), data.getServer(), data.getShow_status());
             } else {
-                Intent intent = new Intent(mContext, MyContractDetailActivity.class);
-                // The key must match the "CONTRACT_ID" extra that MyContractDetailActivity reads
-                // in initData.
-                intent.putExtra("CONTRACT_ID", data.getId());
-                startActivity(intent);
+                openContractDetail(data.getId());
             }
         });
     }
@@ -67,7 +86,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSigningContractId = savedInstanceState.getString(STATE_SIGNING_CONTRACT_ID);
+        }
         httpMyContractList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending signing across a recreation while the signing page is in front.
+        outState.putString(STATE_SIGNING_CONTRACT_ID, mSigningContractId);
     }
 
     @Override
@@ -87,14 +116,27 @@
         if (RESULT_OK == resultCode && REQUEST_CODE == requestCode) {
             LogT.i("刷新界面");
             // The reload is posted on the root view with a 300 ms delay instead of running at
-            // once.
-            getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    httpMyContractList(true);
-                }
-            }, 300);
-        }
+            // once; its result is then checked for the contract that was just signed.
+            mSignCheckTimes = 0;
+            scheduleContractReload(SIGN_CHECK_DELAY);
+        } else if (REQUEST_CODE == requestCode) {
+            // The signing page was left without a result, so there is nothing to check.
+            mSigningContractId = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getRootView().removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a list reload after the given delay, replacing any reload that is still waiting.
+     */
+    private void scheduleContractReload(long delay) {
+        getRootView().removeCallbacks(mReloadRunnable);
+        getRootView().postDelayed(mReloadRunnable, delay);
     }
 
 
@@ -108,8 +150,68 @@
                 mAdapter.getItems().clear();
                 mRefreshLayout.completeRefresh();
                 mAdapter.toggleFootView(bean.getContract_list());
+                checkSignResult(bean);
             }
         });
+    }
+
+    /**
+     * Looks for the contract that was just signed in a freshly loaded list. While it still shows
+     * status 7 the list is reloaded again, up to MAX_SIGN_CHECK_TIMES times with a growing delay;
+     * once its status has moved on, the tenant is told and, unless it waits for the other party,
+     * taken to its detail screen.
+     */
+    private void checkSignResult(MyContractBean bean) {
+        if (TextUtils.isEmpty(mSigningContractId)) {
+            return;
+        }
+        int showStatus = findShowStatus(bean, mSigningContractId);
+        if (showStatus == 7) {
+            if (mSignCheckTimes < MAX_SIGN_CHECK_TIMES) {
+                mSignCheckTimes++;
+                LogT.i("签约结果未同步,第" + mSignCheckTimes + "次重试");
+                scheduleContractReload(SIGN_CHECK_DELAY * (mSignCheckTimes + 1));
+            } else {
+                mSigningContractId = null;
+                showToast("签约结果同步中，请稍后下拉刷新");
+            }
+            return;
+        }
+        String contractId = mSigningContractId;
+        mSigningContractId = null;
+        if (showStatus == -1) {
+            // The contract is no longer in the list, so there is nothing to report on.
+            return;
+        }
+        if (showStatus == 6) {
+            showToast("签约成功，待甲方签约后才可查看合同");
+        } else {
+            showToast("签约成功");
+            openContractDetail(contractId);
+        }
+    }
+
+    /**
+     * Returns the show_status of the contract with the given id, or -1 when it is not in the list.
+     */
+    private int findShowStatus(MyContractBean bean, String contractId) {
+        if (bean == null || bean.getContract_list() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getContract_list().size(); i++) {
+            if (contractId.equals(bean.getContract_list().get(i).getId())) {
+                return bean.getContract_list().get(i).getShow_status();
+            }
+        }
+        return -1;
+    }
+
+    private void openContractDetail(String contractId) {
+        Intent intent = new Intent(mContext, MyContractDetailActivity.class);
+        // The key must match the "CONTRACT_ID" extra that MyContractDetailActivity reads
+        // in initData.
+        intent.putExtra("CONTRACT_ID", contractId);
+        startActivity(intent);
     }
 
 
@@ -138,6 +240,7 @@
                     } else {
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("WEB_VIEW_URL", signBean.getUrl());
+                        mSigningContractId = id;
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                 } else {
